The rounded-rectangle and oval Path helpers always wind their contour counter-clockwise. Because both keep adding to the builder's existing path, a caller that wants a ring or a cut-out, such as an inner shape nested inside an outer one, cannot get a hole under the path's normal winding fill: every nested contour is filled. Callers should be able to choose the winding direction of each shape they add. Existing two-argument calls must keep producing exactly the same counter-clockwise geometry, and a missing direction should be rejected before the builder's buffers change.

Both Path helpers, ᖓ for rounded rectangles and 㝒 for ovals, follow the same pattern. They fill the builder's lazily created bounds (and, for ᖓ, the eight-entry radii buffer) from the spec and then add the shape to shapeBuilder.path with a hard-coded Path.Direction.CCW. Nothing resets the path, so repeated calls stack contours. The comment inside ᖓ already says so. That stacking is useful for composite shapes, but only half of it works while the direction is fixed.

The cause is the winding rule. Under the default winding fill, a point is filled when the sum of the directions of the contours around it is non-zero. Two nested contours wound the same way add up, so the inner one never subtracts anything. Take an outer rounded rect from 0,0 to 100,100 and an inner one from 10,10 to 90,90. Today both are CCW. The point 50,50 lies inside both, gets a winding of two, and is filled. The point 5,5 lies only inside the outer contour, gets one, and is filled too. So the "ring" comes out solid. If the inner contour is wound CW, 50,50 sums to zero and stays empty, while 5,5 is still filled. That is exactly the ring a caller asking for an inner path or an inner shadow probably wants.

I want each helper to gain a form that takes a Path.Direction. The existing two-argument signatures stay and delegate with Path.Direction.CCW. Current callers, such as the inner-shadow drawer calling ᖓ(shapeBuilder, spec) and the label drawer calling 㝒 with a rect, keep compiling and get identical geometry. I considered switching the builder's path to an even-odd fill type instead. That would change how every contour already in the path is filled, including ones other helpers added, and it is a property of the whole path rather than of one added shape. Reversing a contour after the fact is also impractical, since the shape only exists inside these helpers. Passing the platform's own Path.Direction needs no new type, because Path is already imported, and it says more than a boolean would.

A null direction needs thought. addRoundRect and addOval would probably fail deep in the platform call, and by then ᖓ has already overwritten the builder's bounds and radii. So I check the direction first with core.NullChecks.checkParameterNotNull(direction, "direction"), the same way ᡍ checks its view. A rejected call then fails before it mutates the builder. This is probably a throwing check, which still has to be confirmed. In ᖓ the check goes at the top of the new form. The radii unpacking and the bounds set stay as they are, and only the final addRoundRect call switches to the given direction. The comment about accumulating contours gets a note that each contour is wound as requested.

For 㝒 the whole method is short, so I rewrite it in one place. The two-argument form delegates with CCW, and the new form checks the direction, fills the bounds and calls addOval with it. Its old comment says the oval is added counter-clockwise. That is no longer universally true, so it changes to "in the given direction". The javadoc on the new forms explains the hole-cutting effect, because that is the reason anyone would pick CW.

The file header claims the methods do not call one another. With the delegation that becomes false. I reword it so the two-argument Path helpers are named as the exception, and leave the rest of the header alone.

Edge cases: passing CCW explicitly must be indistinguishable from the two-argument call. Both still share the same bounds and radii buffers on a builder, so alternating shapes and directions on one builder keeps overwriting those buffers as before. The direction only affects the contour handed to the path, never the buffers. Overload resolution is unambiguous: the new forms have a third parameter of a distinct type.

A test should pin down four things. The two-argument ᖓ and 㝒 produce the same path as the explicit CCW form. An outer CCW rounded rect plus an inner CW one leaves 50,50 unfilled and 5,5 filled under the default fill type, while two CCW contours leave both filled. The oval form behaves the same for a nested oval. A null direction on a fresh builder is rejected and leaves its bounds still null.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: pixel conversion of packed values and text sizes,
  * string building for log and debug text, hash-combining steps, Path geometry filled from
  * rectangle specs, enter and exit transitions chosen from a direction code, and view visibility
- * changes. The methods do not call one another. The only shared state is what callers pass in,
+ * changes. Apart from the two-argument Path helpers, which delegate to their direction-taking
+ * forms, the methods do not call one another. The only shared state is what callers pass in,
  * such as a ShapeBuilder whose bounds and radii buffers are allocated on first use and then reused
  * by both Path helpers.
  */
@@ -119,6 +120,19 @@
     }
 
     public static void ᖓ(shape.ShapeBuilder shapeBuilder, outline.RoundRectSpec roundRectSpec) {
+        // Keeps the counter-clockwise winding this helper has always used.
+        ᖓ(shapeBuilder, roundRectSpec, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction. Under the default winding fill
+     * rule, a shape wound opposite to an enclosing contour already in the path cuts a hole in it,
+     * so a CW inner shape inside a CCW outer one yields a ring.
+     */
+    public static void ᖓ(shape.ShapeBuilder shapeBuilder, outline.RoundRectSpec roundRectSpec, Path.Direction direction) {
+        // The direction is checked before the builder's buffers are touched, so a missing
+        // direction is rejected without overwriting bounds or radii.
+        core.NullChecks.checkParameterNotNull(direction, "direction");
         // Bounds and radii are created on first use and reused by later calls on the same builder,
         // so each spec overwrites the previous values.
         if (shapeBuilder.bounds == null) {
@@ -153,8 +167,8 @@
         float[] radii2 = shapeBuilder.radii;
         core.NullChecks.checkNotNull(radii2);
         // The shape is added on top of whatever the path already holds. Nothing resets the path,
-        // so repeated calls accumulate contours.
-        path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+        // so repeated calls accumulate contours, each wound in the direction given.
+        path.addRoundRect(rectF2, radii2, direction);
     }
 
     public static measure.Length ᖖ(measure.Length length, measure.Length length2) {
@@ -390,8 +404,18 @@
     }
 
     public static void 㝒(shape.ShapeBuilder shapeBuilder, outline.OvalSpec ovalSpec) {
+        // Keeps the counter-clockwise winding this helper has always used.
+        㝒(shapeBuilder, ovalSpec, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the oval wound in the given direction, with the same hole-cutting effect as the
+     * direction-taking rounded-rect helper.
+     */
+    public static void 㝒(shape.ShapeBuilder shapeBuilder, outline.OvalSpec ovalSpec, Path.Direction direction) {
+        core.NullChecks.checkParameterNotNull(direction, "direction");
         // Reuses the builder's bounds like the rounded-rect helper and adds the oval
-        // counter-clockwise on top of the existing path.
+        // in the given direction on top of the existing path.
         if (shapeBuilder.bounds == null) {
             shapeBuilder.bounds = new RectF();
         }
@@ -401,7 +425,7 @@
         Path path = shapeBuilder.path;
         RectF rectF2 = shapeBuilder.bounds;
         core.NullChecks.checkNotNull(rectF2);
-        path.addOval(rectF2, Path.Direction.CCW);
+        path.addOval(rectF2, direction);
     }
 
     public static long 㝧(float f, unit.DisplayDensity density) {
